When the habit share menu opens, it offers "保存图片到相册" before the picture has been rendered, and tapping it then does nothing. While the picture is being prepared, the menu should show that it is not ready, and offer saving only once it can work.

The share menu is set up and put on screen with showAtLocation, and its operate entry already carries the ic_save_img icon and the text "保存图片到相册". The click handler that performs the save is attached separately, in the code that works with the rendered bitmap. Between those two moments the entry looks ready but has no save handler, so a tap probably does nothing and the user cannot tell whether the save failed or the picture is still on its way.

I want the entry to have a waiting state and a ready state. One alternative is to open the menu only after rendering, but then tapping share would give no response for a while, which is a worse trade. Another is to attach an early handler that remembers the tap and saves later, but that adds pending state and could write to the album after the user has closed the menu. Changing the text, enabled flag and opacity of the same view is enough, and the save handler itself stays as it is.

Take a user who taps the entry before the bitmap exists. Today they see "保存图片到相册" at whatever opacity the view has, and the tap leads to no save. With the waiting state they see "图片生成中…" at 0.5 opacity without the save icon being set, on a disabled view. If the tap comes after rendering, both versions show the save text and icon, and the tap closes the menu, shows the toast and saves the PNG.

The ready state has to restore everything the waiting state withholds: icon, text, enabled flag and full opacity. I set it just before the click handler, outside that handler, so the context used by the toast is still the same one. If rendering never finishes, the entry stays in the waiting state, which is more honest than a dead save button. Platform picks are not affected. I still have to check that the menu layout gives this entry no icon of its own. A test should pin down that the entry is disabled with the waiting text when the menu opens, and enabled with the save text once the bitmap arrives.

@@ -151,14 +151,12 @@
         val shareMenuPopupWindow = ShareAllMenuPopupWindow(context)
         shareMenuPopupWindow.llOperate.visibility = View.VISIBLE
         shareMenuPopupWindow.tvOperate.run {
-            setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_save_img,
-                0,
-                0,
-                0
-            )
             compoundDrawablePadding = DensityUtil.dp2px(5f)
-            text = "保存图片到相册"
+            // There is nothing to save until the picture is rendered, so the entry starts out
+            // dimmed and disabled with a waiting text.
+            text = "图片生成中…"
+            isEnabled = false
+            alpha = 0.5f
         }
         shareMenuPopupWindow.showAtLocation(
             ActivityUtils.getTopActivity().window.decorView,
@@ -179,6 +177,13 @@
                         shareBitmap(bitmap, "from_habit", media)
                     }
                 })
+                // The picture exists now, so the entry turns into the save-to-album action.
+                shareMenuPopupWindow.tvOperate.run {
+                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_save_img, 0, 0, 0)
+                    text = "保存图片到相册"
+                    isEnabled = true
+                    alpha = 1f
+                }
                 shareMenuPopupWindow.tvOperate.setOnClickListener {
                     shareMenuPopupWindow.dismiss()
                     ToastShow.showCorrect(context, "图片已保存到系统相册")
